When adding a product, the form only checks that the wholesale and reseller prices are filled in. A seller can therefore save a wholesale or reseller price above the normal price, or a reseller wholesale price above the reseller price, usually through a typing slip. Saving should stop in these cases, with a message naming the wrong price. Equal prices and a blank reseller wholesale price stay allowed.

For the optional prices, `isValidate` only asks whether something has been typed. With `switchGrosir` on, it rejects an empty `edtMinGrosir` or `edtHargaGrosir`, and with `switchReseller` on it rejects an empty `edtHargaReseller`. It never compares two amounts. An extra digit in a wholesale price therefore passes, although a wholesale or reseller price above the normal one defeats its purpose.

I want the amounts compared inside the same validation, after the empty checks, because by then every required price is known to be filled in. The comparison goes into its own function, `isPriceOrderValid`, which picks a message for the first price that is too high, shows it with `toastSimple` and returns false. Writing the three rules directly as branches of `isValidate` would repeat the toast and the `false` three times. Since `toastSimple` already reports a missing category there, the seller gets the same kind of feedback. The comment on `isValidate` says that only the category and image checks show a toast, so it has to mention prices too.

Take a normal price of 26,000 with wholesale on, a minimum quantity of 3 and a wholesale price of 30,000. Today both wholesale fields are non-empty, so that branch does not match and validation moves on to the later checks. With the new rule, 30000 is greater than 26000, so the seller sees "Harga grosir tidak boleh melebihi harga normal" and `isValidate` returns false. A wholesale price of 24,000 passes the rule, and validation continues to the image check as before.

I block only prices that are strictly higher. Equal prices give no discount, but they do no harm, and refusing them would be a stricter policy than this problem needs. The reseller wholesale price has no empty check, so it has to remain optional: a blank field reads as 0, which is never above a non-negative reseller price. Each rule also depends on its switch, so an amount left in a field whose switch is off cannot block saving. I leave the minimum quantity alone, because whether a minimum of 1 makes sense is a separate question. If variants carry their own prices, whether those need the same rule still has to be checked; this change covers only the prices typed in the form.

A test should pin down each of the three rules with a price just above its limit and one equal to it, since the boundary is where a wrong comparison would show. It should also cover a blank reseller wholesale price, and a high wholesale price with `switchGrosir` off; neither should stop the save. `ProductJobsTest` starts this activity, and starting it is unaffected, because the new comparison runs only as part of validation.

@@ -427,8 +427,32 @@
     }
 
     /**
-     * The checks run in order and the first one that fails returns false. Only the category and
-     * image checks show a toast here; the other checks rely on whatever isEmpty reports.
+     * Compares each optional price with the price it should not exceed and shows a toast for the
+     * first one that is higher. Equal prices pass, and so does a blank reseller wholesale price,
+     * which getValue reads as 0.
+     */
+    private fun isPriceOrderValid(): Boolean = with(binding) {
+        val harga = edtHarga.getValue()
+        val hargaReseller = edtHargaReseller.getValue()
+        val message = when {
+            switchGrosir.isChecked && edtHargaGrosir.getValue() > harga ->
+                "Harga grosir tidak boleh melebihi harga normal"
+            switchReseller.isChecked && hargaReseller > harga ->
+                "Harga reseller tidak boleh melebihi harga normal"
+            switchReseller.isChecked && edtHargaGrosirReseller.getValue() > hargaReseller ->
+                "Harga grosir reseller tidak boleh melebihi harga reseller"
+            else -> null
+        }
+        if (message != null) {
+            toastSimple(message)
+        }
+        message == null
+    }
+
+    /**
+     * The checks run in order and the first one that fails returns false. Only the category,
+     * price order and image checks show a toast here; the other checks rely on whatever isEmpty
+     * reports.
      */
     private fun isValidate() = with(binding) {
         when {
@@ -442,6 +466,8 @@
             }
             switchGrosir.isChecked && (edtMinGrosir.isEmpty() || edtHargaGrosir.isEmpty()) -> false
             switchReseller.isChecked && edtHargaReseller.isEmpty() -> false
+            // Runs after the empty checks, so every required price is filled in by now.
+            !isPriceOrderValid() -> false
 
             // Because && binds tighter than ||, this reads as "only the placeholder, or no entries
             // at all".
